A brand token delete request can only be checked by sending it. The sequence mode is a bare string, and nothing in the class says which values mean logical or physical numbering. Nothing reports a missing site ID, site password, member ID or token sequence, a negative token sequence, or an unknown mode before the request goes out. Callers should be able to ask the input object which parameters are missing or wrong, by their wire names. They should also be able to name the two modes without magic strings. What is sent must not change.

Today the delete input object is a plain holder. It has five fields. The map constructor hands the parameters to BaseInput, which in turn calls setInputValues. That method reads "SiteID", "SitePass", "MemberID" and "SeqMode" through getStringValue, and "TokenSeq" through getIntegerValue. toDataString writes the same five keys back out in the same order, each pair ending with "&". The parameter names are spelled twice as literals, once in each method, and nothing in the class decides whether the values in the fields make a usable request.

Two things are missing, and both concern the one request this class describes. First, seqMode is a free String, and the javadoc on getSeqMode and setSeqMode only says シーケンスモード. A caller has to know from outside the code that "0" means logical numbering and "1" means physical numbering. The comment in toDataString shows "SeqMode=0" as an example, so "0" is at least a value the code expects to carry. Second, the object gives no answer to "is this ready to send?". PaymentClientImpl.doDeleteBrandtoken and DeleteBrandtoken.exec take the input as it is, so an empty member ID or a missing token sequence probably shows up only as an error from the gateway after a round trip.

I want to fix both while keeping the wire format exactly as it is. I will add public constants for the two mode codes and for the five parameter names. I will add a method that returns the names of the parameters that are missing or invalid, plus a boolean shortcut. I will add two small predicates that tell which mode is set, and a static check for whether a string is one of the known modes. The javadoc on the seq mode and token sequence accessors will point at the constants, so the meaning of tokenSeq is tied to the mode.

The parameter name constants matter for more than tidiness. The validation reports problems by the names that go on the wire. If those names are literals in three places, they can drift apart. setInputValues and toDataString will use the same constants, so a reported "TokenSeq" is by construction the key that was read and will be sent. The string values are unchanged, so the map keys a caller passes and the text toDataString builds stay identical. For an input with SiteID "t", SitePass "q", MemberID "m", SeqMode "0" and TokenSeq 1, the output is still "SiteID=t&SitePass=q&MemberID=m&SeqMode=0&TokenSeq=1&". I will also reword the constructor comment that says the keys are listed in setInputValues, so that it names the constants.

I considered other shapes. One is to throw from the setters when a value is bad. That would change what callers rightly do today. The map constructor, through setInputValues, pushes whatever the map holds into the setters, and code that sets SiteID and MemberID first and fills the rest later would break halfway through building the object. Another is to validate inside toDataString. That changes the exceptions and results of a method the transport probably relies on, and it mixes checking with serialisation. A report method that callers invoke when they choose changes nothing for existing code.

I also thought about an enum for the mode. The class uses a raw Map and a StringBuffer, which suggests it is kept buildable on an old language level. The field is already a String that goes straight into encodeStr. Plain static final String constants fit the existing getters and setters without any conversion, and a caller can pass DeleteBrandtokenInput.SEQ_MODE_PHYSICAL to setSeqMode today.

For the report itself I return a String array rather than a typed list, for the same compatibility reason. Inside, I collect into a raw ArrayList and convert with toArray, which needs imports of ArrayList and List next to the existing Map import. Names come back in the same order toDataString writes them, so a caller printing them sees them in request order. When nothing is wrong the array is empty rather than null, which lets callers loop without a check. The boolean shortcut is simply "the array has length zero".

The rules follow what a delete needs. SiteID, SitePass and MemberID are reported when null or empty, since a request with an empty site or member cannot identify the token's owner. SeqMode is different: the field has no default in setDefaultValues, and toDataString already sends it whatever it holds. So I treat a null or empty mode as "not specified" and report it only when it holds something other than "0" or "1". TokenSeq is reported when null, because a delete that names no token has nothing to delete. It is also reported when negative, since no sequence number is below zero. An Integer of 0 passes.

The empty-string case needs care. getStringValue probably yields an empty string when the map holds an empty value. I do not want an empty MemberID to slip through as present, so the private blank test checks for both null and length zero. I give it a deliberately specific name, isUnsetValue, rather than something generic like isBlank. The reason is that BaseInput may already define a protected instance helper with a common name, and a static method hiding an instance method would not compile. For the same reason the public boolean is called isComplete rather than isValid.

The mode predicates, isLogicalSeqMode and isPhysicalSeqMode, compare against the constants with the constant on the left. They return false for a null mode rather than throwing. Neither of them claims that a null mode means logical. That default belongs to the server, and I do not want to encode an assumption the class cannot know.

Two examples show the behaviour. Take an input built with only setSiteID("site1") and setMemberID("member1"), which is how callers start building one. Under the present lines nothing can be asked of it, and toDataString yields "SiteID=site1&SitePass=&MemberID=member1&SeqMode=&TokenSeq=&", assuming encodeStr writes nothing for null. Under the new lines toDataString gives the same text, and the report returns SitePass and TokenSeq, in that order, so isComplete is false. Now add setSitePass("pw"), setSeqMode("2") and setTokenSeq(Integer.valueOf(-1)). The report returns SeqMode and TokenSeq, and isValidSeqMode("2") is false.

Nothing else in the class needs to change. The getters and setters keep their signatures. setDefaultValues stays empty, and the order and encoding in toDataString are untouched. Because the report is never called implicitly, the existing test that builds an input with two fields behaves exactly as before. The transaction classes see the same object and the same serialised text.

A test should pin down several things. A fully filled input reports nothing and isComplete is true. Each required string, left null and then set to "", is reported by its constant's name. A SeqMode of null or "" is accepted, "0" and "1" are accepted, and any other value is reported. TokenSeq of 0 passes, while null and -1 are reported. The report keeps the SiteID, SitePass, MemberID, SeqMode, TokenSeq order. The predicates return the right booleans for "0", "1" and null. toDataString output for a given input is identical to today's, including for a map-built input that uses the literal key strings.

@@ -1,12 +1,36 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ブランドトークン削除（DeleteBrandtoken）引数のパラメータを保持するクラス
+ * <p>送信前に {@link #getInvalidParamNames()} で不足または不正なパラメータを確認できる。</p>
  */
 public class DeleteBrandtokenInput extends BaseInput {
 
+	/** パラメータ名：サイトID */
+	public static final String PARAM_SITE_ID = "SiteID";
+
+	/** パラメータ名：サイトパスワード */
+	public static final String PARAM_SITE_PASS = "SitePass";
+
+	/** パラメータ名：会員ID */
+	public static final String PARAM_MEMBER_ID = "MemberID";
+
+	/** パラメータ名：シーケンスモード */
+	public static final String PARAM_SEQ_MODE = "SeqMode";
+
+	/** パラメータ名：トークンシーケンス */
+	public static final String PARAM_TOKEN_SEQ = "TokenSeq";
+
+	/** シーケンスモード：論理モード */
+	public static final String SEQ_MODE_LOGICAL = "0";
+
+	/** シーケンスモード：物理モード */
+	public static final String SEQ_MODE_PHYSICAL = "1";
+
 	/** サイトID */
 	private String siteID;
 
@@ -34,8 +58,8 @@
 	 * @param params parameter map (format: key = param_name, value  = String or String[])
 	 */
 	public DeleteBrandtokenInput(Map params) {
-		// The map goes to BaseInput unchanged; the five keys read from it are listed in
-		// setInputValues.
+		// The map goes to BaseInput unchanged; the five keys read from it are the PARAM_
+		// constants, read in setInputValues.
 		super(params);
 	}
 
@@ -68,15 +92,33 @@
 
 	/**
 	 * シーケンスモードを取得する。
-	 * @return シーケンスモード
+	 * @return シーケンスモード（{@link #SEQ_MODE_LOGICAL} または {@link #SEQ_MODE_PHYSICAL}、未指定の場合は null）
 	 */
 	public String getSeqMode() {
 		return seqMode;
 	}
 
 	/**
+	 * シーケンスモードが論理モードかどうかを判定する。
+	 *
+	 * @return 論理モードの場合 true
+	 */
+	public boolean isLogicalSeqMode() {
+		return SEQ_MODE_LOGICAL.equals(getSeqMode());
+	}
+
+	/**
+	 * シーケンスモードが物理モードかどうかを判定する。
+	 *
+	 * @return 物理モードの場合 true
+	 */
+	public boolean isPhysicalSeqMode() {
+		return SEQ_MODE_PHYSICAL.equals(getSeqMode());
+	}
+
+	/**
 	 * トークンシーケンスを取得する。
-	 * @return トークンシーケンス
+	 * @return トークンシーケンス（番号の解釈は {@link #getSeqMode()} による）
 	 */
 	public Integer getTokenSeq() {
 		return tokenSeq;
@@ -109,7 +151,7 @@
 
 	/**
 	 * シーケンスモードを設定する。
-	 * @param seqMode シーケンスモード
+	 * @param seqMode シーケンスモード（{@link #SEQ_MODE_LOGICAL} または {@link #SEQ_MODE_PHYSICAL}）
 	 */
 	public void setSeqMode(String seqMode) {
 		this.seqMode = seqMode;
@@ -118,7 +160,7 @@
 	/**
 	 * トークンシーケンスを設定する。
 	 *
-	 * @param tokenSeq トークンシーケンス
+	 * @param tokenSeq トークンシーケンス（0以上、番号の解釈は {@link #getSeqMode()} による）
 	 */
 	public void setTokenSeq(Integer tokenSeq) {
 		this.tokenSeq = tokenSeq;
@@ -136,13 +178,70 @@
 	protected void setInputValues(Map params) {
 		// Each lookup gets the field's current value as its third argument. No field has a default
 		// here, so each one stays null until it is set.
-		setSiteID(getStringValue(params, "SiteID", getSiteID()));
-		setSitePass(getStringValue(params, "SitePass", getSitePass()));
-		setMemberID(getStringValue(params, "MemberID", getMemberID()));
-		setSeqMode(getStringValue(params, "SeqMode", getSeqMode()));
+		setSiteID(getStringValue(params, PARAM_SITE_ID, getSiteID()));
+		setSitePass(getStringValue(params, PARAM_SITE_PASS, getSitePass()));
+		setMemberID(getStringValue(params, PARAM_MEMBER_ID, getMemberID()));
+		setSeqMode(getStringValue(params, PARAM_SEQ_MODE, getSeqMode()));
 		// TokenSeq is the only numeric field and is read through getIntegerValue, not
 		// getStringValue.
-		setTokenSeq(getIntegerValue(params, "TokenSeq", getTokenSeq()));
+		setTokenSeq(getIntegerValue(params, PARAM_TOKEN_SEQ, getTokenSeq()));
+	}
+
+	/**
+	 * シーケンスモードとして有効な値かどうかを判定する。
+	 *
+	 * @param seqMode シーケンスモード
+	 * @return {@link #SEQ_MODE_LOGICAL} または {@link #SEQ_MODE_PHYSICAL} の場合 true
+	 */
+	public static boolean isValidSeqMode(String seqMode) {
+		return SEQ_MODE_LOGICAL.equals(seqMode) || SEQ_MODE_PHYSICAL.equals(seqMode);
+	}
+
+	/**
+	 * 送信前に値が不足または不正なパラメータの名前を取得する。
+	 * <p>名前は {@link #toDataString(boolean)} と同じ順序で返す。</p>
+	 *
+	 * @return 不足または不正なパラメータ名の配列（問題がない場合は長さ0の配列）
+	 */
+	public String[] getInvalidParamNames() {
+		List names = new ArrayList();
+		if (isUnsetValue(getSiteID())) {
+			names.add(PARAM_SITE_ID);
+		}
+		if (isUnsetValue(getSitePass())) {
+			names.add(PARAM_SITE_PASS);
+		}
+		if (isUnsetValue(getMemberID())) {
+			names.add(PARAM_MEMBER_ID);
+		}
+		// SeqMode may be left out; only a value other than the two known modes is reported.
+		if (!isUnsetValue(getSeqMode()) && !isValidSeqMode(getSeqMode())) {
+			names.add(PARAM_SEQ_MODE);
+		}
+		// The token to delete must be named, and no sequence number is negative.
+		if (getTokenSeq() == null || getTokenSeq().intValue() < 0) {
+			names.add(PARAM_TOKEN_SEQ);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 送信前の値がすべて揃っており、正しいかどうかを判定する。
+	 *
+	 * @return 不足または不正なパラメータがない場合 true
+	 */
+	public boolean isComplete() {
+		return getInvalidParamNames().length == 0;
+	}
+
+	/**
+	 * 値が null または空文字列かどうかを判定する。
+	 *
+	 * @param value 判定する値
+	 * @return null または空文字列の場合 true
+	 */
+	private static boolean isUnsetValue(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -161,20 +260,20 @@
 
 		// Five pairs in fixed order, each ending with "&", e.g.
 		// "SiteID=t&SitePass=q&MemberID=m&SeqMode=0&TokenSeq=1&".
-		sb.append("SiteID").append("=").append(encodeStr(getSiteID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("SitePass").append("=").append(encodeStr(getSitePass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("MemberID").append("=").append(encodeStr(getMemberID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("SeqMode").append("=").append(encodeStr(getSeqMode(), doUrlEncode));
+		sb.append(PARAM_SITE_ID).append("=").append(encodeStr(getSiteID(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(PARAM_SITE_PASS).append("=").append(encodeStr(getSitePass(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(PARAM_MEMBER_ID).append("=").append(encodeStr(getMemberID(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(PARAM_SEQ_MODE).append("=").append(encodeStr(getSeqMode(), doUrlEncode));
 		sb.append("&");
 
 		// The Integer is passed to encodeStr as is, not as a String.
-		sb.append("TokenSeq").append("=").append(encodeStr(getTokenSeq(), doUrlEncode));
+		sb.append(PARAM_TOKEN_SEQ).append("=").append(encodeStr(getTokenSeq(), doUrlEncode));
 		sb.append("&");
 
 		return sb.toString();
